The departments map test covers a location prompt answered with approximate access only, and checks that no denial dialog appears. Nothing there covers a user who refuses location altogether, so that check would still pass if the dialog never appeared at all. The test should also cover a full refusal: the denial dialog comes up, and closing it leaves the user on the map.

After the locate button is clicked, the test takes the activity's last requested permission, grants only coarse in the shadow and answers the prompt with granted for coarse and denied for everything else. It then waits for the camera to reach latitude 55.7993 and asserts that no LocationDenialDialog is present. That last assertion is weak by itself. An app in which the dialog is broken, or never wired to the map, satisfies it just as well as a correct one. The missing half is the refusal that should bring the dialog up.

The refusal needs the same answering steps with a different set of granted permissions. In the present lines the results array is built inline with a comparison against coarse, so it can express only one answer. I could copy the block and turn every result into a denial, but the shadow's permissions and the results passed to the activity have to agree, and two copies make it easy for them to drift apart. A small helper on AppDriver that takes the permissions the user allows keeps both in step. Called with coarse it does what the inline block does now, and called with nothing it grants nothing and denies everything.

As an example, suppose the prompt asks for fine and then coarse. The present lines produce denied, granted, which is -1, 0. The helper called with coarse gives the same -1, 0, because membership in the allowed set replaces the equality test. Called with no arguments it gives -1, -1, an answer that the present test never sends.

I put the refusal after the approximate case, so that the existing steps run from the same state as today. By then coarse has been granted in the shadow, so both permissions have to be denied again before the second click; otherwise the button would probably go straight to the location without asking. The rationale flag for fine is already set to true just above and I leave it so. Both answers are then given under the same conditions, and only the permissions allowed differ. The app's handling of the result lies elsewhere, so I still have to check that it shows the dialog while a rationale is available; the existing negative assertion suggests that this is the situation it guards.

The test should pin down three things: the dialog arrives after a full refusal, it is gone once dismissed, and the map fragment is still resumed underneath. Dismissing it also matters for what follows, since the test next goes back to the home and an open dialog could get in the way of that step. I idle before the dismissal so that the dialog is really on screen, and again afterwards so that its fragment is removed before I look for it. The camera check and the negative check for approximate access stay as they are.

@@ -117,6 +117,22 @@
      */
     private fun nextActivity(): Intent? = shadowOf(application).nextStartedActivity
 
+    /**
+     * Answers the activity's last permission request: [allowed] is granted, all the rest of the
+     * request is denied. With no argument the user refuses everything.
+     */
+    private fun AppDriver.answerPrompt(vararg allowed: String) {
+        val prompt = onActivity { shadowOf(it).lastRequestedPermission }
+        // Grants the same permissions in the shadow, matching the results passed below.
+        shadowOf(application).grantPermissions(*allowed)
+        onActivity {
+            // Builds the results array in the request's order.
+            it.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, prompt.requestedPermissions.map { p ->
+                if (p in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        }
+    }
+
     @Test
     @Config(qualifiers = "+ru") // Russian plurals
     fun theHeaderShowsARegisteredBonusCardAndTheUnreadChatMark() {
@@ -244,21 +260,24 @@
             shadowOf(application).denyPermissions(fine, coarse)
             shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(fine, true)
             app.click(R.id.mLocateBtn, map)
-            // The request the map's locate button made.
-            val prompt = app.onActivity { shadowOf(it).lastRequestedPermission }
-            // Grants only the coarse permission in the shadow, matching the results passed below.
-            shadowOf(application).grantPermissions(coarse)
-            app.onActivity {
-                // Builds the results array in the request's order: granted for coarse and denied
-                // for all the rest.
-                it.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, prompt.requestedPermissions.map { p ->
-                    if (p == coarse) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                }.toIntArray())
-            }
+            app.answerPrompt(coarse)
             // The camera must reach the fix's exact latitude.
             app.waitFor("the map at the user") { map.requireView().requireViewById<MapView>(R.id.mapView).map.cameraPosition.target.latitude == 55.7993 }
             // No denial dialog is shown while the coarse permission is granted.
             assertNull(app.fragment<LocationDenialDialog>())
+
+            // Nothing is allowed at the next prompt: the denial dialog comes up over the map
+            shadowOf(application).denyPermissions(fine, coarse)
+            app.click(R.id.mLocateBtn, map)
+            app.answerPrompt()
+            app.waitForFragment<LocationDenialDialog>()
+            // Idles so the dialog is shown before it is closed, and gone before it is looked for.
+            app.idle()
+            ShadowDialog.getLatestDialog().dismiss()
+            app.idle()
+            assertNull(app.fragment<LocationDenialDialog>())
+            // Closing the dialog leaves the user on the map.
+            assertTrue(map.isResumed)
 
             app.backToHome()
             // Back from the map returns to the home, and the map fragment is gone.
